The tag summary used by the tag chart only returns raw totals: planned hours, actual hours, correction hours and the number of requests. Whoever reads it still has to work out by hand whether a tag tends to run over its estimate, how heavy a typical request is, and how many of its requests actually needed correction. Correction hours alone don't say whether one request or all of them were reworked. The summary should also expose, per tag, the average actual hours per request, the overrun of actual over planned hours, and the number of requests with correction hours.

The class is a read-only projection over `bi_requisicao_resumo` joined to the request/tag link, the tag and the product, grouped by `tg.id_tag`. Each getter carries a `@Lookup` whose `column` is an SQL expression and whose `alias` is the property name. The aggregates are `sum(rr.horas_previstas)`, `sum(rr.horas_efetivas)`, `sum(rr.horas_correcao)` and `count(distinct rr.id_requisicao)`. That is enough for the chart to draw three bars per tag. It is not enough to compare tags with each other: a tag with many small requests and a tag with a few huge ones look alike if their totals match. Nothing says how far a tag drifts from its estimates or how concentrated its rework is.

The most natural place to derive these numbers is the query itself. Every other figure here comes from an aggregate expression in a `@Lookup`, and the framework probably just emits `column as alias` into the select list. Three more annotated properties follow the pattern the class already uses. No new query, no change to the `@QueryDefault` and no post-processing in the chart code are needed. Computing them in Java from the existing getters would also work for two of them. But the count of requests with correction cannot be rebuilt from `horasCorrecao`, because that value is already summed across requests. And a getter without `@Lookup` might be treated as a table column by the persistence layer, which I would rather not risk.

The three expressions are as follows. `mediaHorasEfetivas` is `sum(rr.horas_efetivas) / count(distinct rr.id_requisicao)`. The divisor cannot be zero inside a group, because a tag only appears if at least one `rr` row joined. `horasDesvio` is `coalesce(sum(rr.horas_efetivas), 0) - coalesce(sum(rr.horas_previstas), 0)`. I wrap both sums in `coalesce` so that a tag whose requests have no planned hours yet still gets a deviation instead of null. `qtdeRequisicoesCorrecao` is `count(distinct case when rr.horas_correcao > 0 then rr.id_requisicao end)`. Count ignores the nulls produced by the missing `else`, so only requests with positive correction hours are counted, each once.

All three stay `Integer`, like the existing sums. The hour columns are probably integer, given that their sums already map to `Integer`, so the average is an integer division and truncates. That matches the precision the chart already shows for hours. A fractional average would need a different type and probably a cast in the SQL. That is out of scope.

Here is a worked example: a tag with two requests. Request A has 10 planned, 14 actual and 3 correction hours. Request B has 8 planned, 6 actual and 0 correction. Today the bean carries 18 planned, 20 actual, 3 correction and 2 requests. With the new properties it also carries 20 / 2 = 10 average actual hours, 20 − 18 = 2 hours of deviation, and 1 request with correction. If A had 15 actual hours, the average would be 21 / 2, which truncates to 10 under integer division.

There are two edge cases. If no request of the tag has actual hours yet, `sum(rr.horas_efetivas)` is null. The average is then null, while the deviation becomes the negated planned total. That is a reasonable reading of "nothing done yet against an estimate". If `horas_correcao` is null for every request, the case yields null everywhere and the count is 0, not null, which is what a chart wants.

Existing users are unaffected. The chart builds a filter with `setIdProduto`, calls `findByOthersFields` ordering by `qtdeRequisicoes desc, tg.descricao`, and reads `getIdTag`, `getTag`, `getQtdeRequisicoes` and the three hour getters. None of those names, columns or aliases change. The new columns are aggregates, so they need no entry in the `groupBy` and do not alter the grouping or the row count. The `coalesce` and `case` forms contain commas and keywords inside the column string. I assume the framework copies the string verbatim, as it already does with `count(distinct ...)`, but that still has to be checked against the lookup builder.

A test against a small fixture should pin down a few things. First, for the two-request tag above, `getMediaHorasEfetivas()` is 10, `getHorasDesvio()` is 2 and `getQtdeRequisicoesCorrecao()` is 1. Second, a tag whose requests all have zero correction hours reports 0. Third, a tag with only planned hours reports a negative deviation equal to minus the planned total. Finally, the existing totals and ordering must come back unchanged.

@@ -24,6 +24,9 @@
 	private Integer horasEfetivas;
 	private Integer	horasCorrecao;
 	private Integer qtdeRequisicoes;
+	private Integer mediaHorasEfetivas;
+	private Integer horasDesvio;
+	private Integer qtdeRequisicoesCorrecao;
 	private Integer idProduto;
 	private String produto;
 
@@ -63,6 +66,15 @@
 		this.horasEfetivas = horasEfetivas;
 	}
 
+	@Lookup(column="sum(rr.horas_efetivas) / count(distinct rr.id_requisicao)",alias="mediaHorasEfetivas")
+	public Integer getMediaHorasEfetivas() {
+		return mediaHorasEfetivas;
+	}
+
+	public void setMediaHorasEfetivas(Integer mediaHorasEfetivas) {
+		this.mediaHorasEfetivas = mediaHorasEfetivas;
+	}
+
 	@Lookup(column="sum(rr.horas_correcao)",alias="horasCorrecao")
 	public Integer getHorasCorrecao() {
 		return horasCorrecao;
@@ -72,6 +84,15 @@
 		this.horasCorrecao = horasCorrecao;
 	}
 
+	@Lookup(column="coalesce(sum(rr.horas_efetivas), 0) - coalesce(sum(rr.horas_previstas), 0)",alias="horasDesvio")
+	public Integer getHorasDesvio() {
+		return horasDesvio;
+	}
+
+	public void setHorasDesvio(Integer horasDesvio) {
+		this.horasDesvio = horasDesvio;
+	}
+
 	@Lookup(column="count(distinct rr.id_requisicao)",alias="qtdeRequisicoes")
 	public Integer getQtdeRequisicoes() {
 		return qtdeRequisicoes;
@@ -79,6 +100,15 @@
 
 	public void setQtdeRequisicoes(Integer qtdeRequisicoes) {
 		this.qtdeRequisicoes = qtdeRequisicoes;
+	}
+
+	@Lookup(column="count(distinct case when rr.horas_correcao > 0 then rr.id_requisicao end)",alias="qtdeRequisicoesCorrecao")
+	public Integer getQtdeRequisicoesCorrecao() {
+		return qtdeRequisicoesCorrecao;
+	}
+
+	public void setQtdeRequisicoesCorrecao(Integer qtdeRequisicoesCorrecao) {
+		this.qtdeRequisicoesCorrecao = qtdeRequisicoesCorrecao;
 	}
 
 
